The named results group can hand out every document of a given file type, or every trendable one, but it cannot answer "what is the newest run?" or "give me only the last few runs". Once many runs share a name, a trend over all of them becomes long and crowded, and every caller that wants only recent history has to fetch the full list and trim it itself. The group should be able to return its most recent document of a type, and a trendable list capped to the latest N runs. Existing calls must behave exactly as they do today.

The group already maintains a meaningful order. addChild walks the existing children and inserts a new ResultDocument before the first document for which occurredAfter reports true. Its comment gives the example: with children ending at 10:00 and 12:00, a document ending at 11:00 lands at index 1. So the children run from earliest to latest end. Children that are not documents, and documents whose end values are unknown or unparsable, are appended.

Nothing in the class uses that order to answer a question about recency. getDocuments and getTrendableDocuments both walk the iterator from the front and return every match. A caller that only wants the newest run, or the newest few for a trend, has to pull the complete list and work out the tail itself. For a group holding a long series of runs, that makes a trend over recent history awkward to produce, and it leaves the same trimming logic to every caller that wants recent history.

I want two additions that rest on that order. The first is a lookup that returns the latest ResultDocument of a given file type, or null when there is none. It accepts -1 for any type, which matches the convention getTrendableDocuments already documents. The second is a variant of getTrendableDocuments that takes a maxCount and keeps only the last maxCount matches. A value of zero or less means no limit.

For the lookup I walk backwards from size() - 1 with get(i), the same indexed access addChild already uses. I return the first child that is a ResultDocument of the requested type. This avoids building a list at all. It is cheaper than calling getTrendableDocuments and taking the last element, and the type filter stays in the same place. I considered adding a matching "earliest" lookup. It would only be the front of the existing lists, though, and nothing in the class suggests a need for it.

For the capped trend list, I keep the existing loop exactly as it is and turn it into the two-argument method. The old single-argument method becomes a thin call with a maxCount of 0. That way the filtering condition, including the fileType == -1 test and the skipping of non-document children, exists only once. The single-argument method keeps its Javadoc about returning an empty list and using -1 for all documents, and that Javadoc stays true. After the loop, if maxCount is positive and smaller than the list size, I replace the list with a new ArrayList copied from subList(size - maxCount, size). I copy rather than return the subList view so callers still get an independent ArrayList they can modify, as they do today. No import is needed for this.

Trimming the tail of the filtered list is the right choice, rather than taking the last maxCount children and then filtering. Non-document children and documents of other file types may be interleaved with the ones requested. Filtering first means "the last two" always means two matching documents, when that many exist.

Take four type-0 documents ending at 09:00, 10:00, 11:00 and 12:00, added in any order. addChild places them in that order. Today getTrendableDocuments(0) returns all four, and it still will. The new getTrendableDocuments(0, 2) returns only the 11:00 and 12:00 documents, still from earliest to latest. The latest lookup for type 0 returns the 12:00 document. Asking for type 1 in the same group gives an empty list from either trendable method and null from the lookup. getTrendableDocuments(0, 10) returns all four, because the cap is never reached.

The main edge case is the unknown end value. addChild's comment says such documents are appended. The order is also decided pairwise by occurredAfter, whose handling of undated documents is probably defined inside ResultDocument. So an undated document can sit after dated ones. Both new methods work on container position, and I cannot tell a missing end value from here. The lookup may therefore return an undated document, and the capped list may count it among the most recent. I state this in the lookup's Javadoc, and I add a sentence to addChild's comment saying the recency queries depend on this order. That way anyone changing the insertion rule knows what else leans on it.

Other edge cases are simple. An empty group gives null from the lookup and an empty list from both trendable methods. A negative maxCount behaves like zero, meaning no limit, so a caller cannot accidentally ask for a negative subList range. A maxCount equal to the list size leaves the list as it is, because the condition uses a strict greater-than.

Callers are unaffected. The summary canvas and the template tree model call getDocuments with 0 or with a mapped file type, and none of the listed callers calls getTrendableDocuments. getDocuments is not touched at all. The single-argument getTrendableDocuments returns the same list in the same order. The class header comment, which describes the group as answering file-type queries, gets a sentence about the recency queries so it stays accurate.

Tests should cover several cases. First, build a group with documents of two file types, added out of end order. Then check that the capped list returns the expected tail in ascending order. Check that 0 and negative caps return everything, and that a cap larger than the count returns everything. Check that the latest lookup honours both -1 and a specific type and returns null for an absent type. Check that interleaved non-document children are ignored by both. Finally, check that the list returned under a cap is an independent ArrayList, not a view, by modifying it and reading the group again.

@@ -1,6 +1,8 @@
 /*
  * Groups the result documents that share one document name and keeps them sorted by end value as
- * they arrive. It also answers file-type queries over its documents. The group holds its own
+ * they arrive. It also answers file-type queries over its documents, including recency queries
+ * that rely on that order: the latest document of a type, and trendable documents limited to the
+ * most recent runs. The group holds its own
  * lazily loaded trend graph objects, which DocumentList resets whenever a new document joins.
  */
 package com.pribelor.analyzer.tree;
@@ -38,13 +40,34 @@
         }
         return list;
     }
+
+    /**
+     * Returns the last ResultDocument child of the given file type, or null if there is none.
+     * Use -1 to accept any file type. Since addChild keeps documents ordered from earliest to
+     * latest end, this is normally the document that ended latest. Documents with unknown or
+     * unparsable end values are appended, so such a document may be returned instead.
+     */
+    public ResultDocument getLatestDocument(int fileType) {
+        Object object = null;
+        ResultDocument document = null;
+        for (int i = size() - 1; i >= 0; i--) {
+            object = get(i);
+            if (object instanceof ResultDocument) {
+                document = (ResultDocument)object;
+                if (fileType == -1 || document.getFileType() == fileType)
+                    return document;
+            }
+        }
+        return null;
+    }
     
     /**
      * A ResultDocument is inserted before the first existing document that ends later, as decided
      * by occurredAfter, so children run from earliest to latest end. Example: with children ending
      * at 10:00 and 12:00, a new one ending at 11:00 gets false against 10:00 and true against
      * 12:00, so it lands at index 1. Documents with unknown or unparsable end values, and children
-     * that are not documents, are appended.
+     * that are not documents, are appended. getLatestDocument and the limited form of
+     * getTrendableDocuments rely on this order.
      */
     public void addChild(Object child) {
         boolean added = false;
@@ -110,6 +133,16 @@
      *   
      */
     public ArrayList getTrendableDocuments(int fileType){
+        return getTrendableDocuments(fileType, 0);
+    }
+
+    /**
+     * Like getTrendableDocuments(int), but keeps only the last maxCount matching documents in
+     * container order, that is the most recent runs, still ordered from earliest to latest.
+     * A maxCount of zero or less means no limit. Documents with unknown end values are counted
+     * by their position, as placed by addChild.
+     */
+    public ArrayList getTrendableDocuments(int fileType, int maxCount){
         ArrayList tmp = new ArrayList();
         ResultDocument document = null;
         // Like getDocuments, only ResultDocument children are considered.
@@ -121,6 +154,8 @@
         	if (fileType == -1 || document.getFileType() == fileType)
         		tmp.add(document);            
         }
+        if (maxCount > 0 && tmp.size() > maxCount)
+            tmp = new ArrayList(tmp.subList(tmp.size() - maxCount, tmp.size()));
     	return tmp;
     }
 }
